When full non-JDBC tracing is on, a queued call is traced under a label, but only five action codes have one. Queued column sets (99064), execute-into (99008) and execute-insert (99068) are traced with an empty label, so a trace of a batch cannot tell them apart. The same action is also named differently when it is queued and when it runs: EXECUTE_IMMEDIATE on enqueue, EXECUTE_IMMED on execution. Every action the queue handles should carry one consistent name in both traces. An unrecognised code should show its number instead of a blank.

Today the constructor builds its trace label only when `RL.tracing(Debug.TRACE_FLAG_NONJDBC_METHODS, Debug.TRACE_FLAG_FULL)` is true. It does this with a local switch that knows 99006, 99058, 99007, 99050 and 99019. Anything else falls to `default` and gets `new String("")`, which is then passed to `Debug.method(this, str, args)`. The comment above it says so, naming 99064 and 99068. Yet `execute` handles eight codes, and the three it leaves out of the label table are the ones a batch is full of: column sets and the execute-into and execute-insert calls. A full trace of a batched insert is therefore mostly blank labels.

The second weakness is that the names live in two places. Each `execute` case traces with its own literal. Seven of those literals match what a label table would naturally hold: CLOSE_BLOB_CURS, CLOSE_CURS, SET_COLUMN, EXECUTE_STMT, EXECUTE_INTO, EXECUTE_INSERT and RELEASE_STMT. The 99007 case traces "EXECUTE_IMMED", while the constructor calls the same action "EXECUTE_IMMEDIATE". Searching a trace for one spelling misses half the life of the entry.

My plan is to move the naming into one private static helper that maps each of the eight codes `execute` handles to a name. The constructor then calls it in place of its switch. I will keep the tracing guard exactly as it is, so the label is still built only under full tracing. The `str` local and its `new String(...)` allocations go away. The `Debug.method(this, ..., args)` call keeps its argument order. For the 99007 run trace I only change the literal to "EXECUTE_IMMEDIATE", so it matches. The other `execute` trace literals already agree with the helper's names, so I leave them alone. Rewriting all of them to call the helper would touch seven lines and change no output.

For an unknown code, the helper returns `String.valueOf(action)`. A blank label tells the reader nothing. The number at least says which code was queued, and `execute` does nothing for such an entry anyway. This is the one label change for codes outside the table. It only affects trace text, and that text is already different for the three codes that gain names.

I keep the helper private on purpose. `QueueEntry` is `Serializable` with no explicit serialVersionUID, and entries are serialized (the conversion test serializes a 99064 entry, and the stub session reads entries back). The default UID is computed from the class's non-private methods, among other things. A new public method would shift that UID, and a client and server built at different times would stop agreeing on the stored form. A private static method and a changed constructor body leave the UID alone. There is no new field, so the serialized layout is unchanged too. A public getter could come later, together with a deliberate UID decision, but it is not needed to fix the traces.

Two examples make the difference concrete. Take a 99064 entry built with full tracing on. Today the constructor traces it with the label "". After the change, the label is "SET_COLUMN", the same name `execute` uses when it runs that entry. Take a 99007 entry. Today it is traced as "EXECUTE_IMMEDIATE" when queued and as "EXECUTE_IMMED" when executed. Afterwards both traces say "EXECUTE_IMMEDIATE". An entry with code 12345 was traced with "" and will be traced with "12345".

The guard is evaluated before any label work, as it is now. With tracing off, the new code still does nothing beyond storing `action` and `args`. A null `args`, which the queue passes for some actions, is handed to `Debug.method` as before. The helper never reads `args`, so it adds no new failure. The return values of `execute`, the exceptions it throws and its swallowing of close errors are untouched. So is the identity test in `same`, and so are `getAction` and `getArgs`. The queue's batch logic keeps seeing the same Integers and nulls.

Two comments go stale and need fixing. The constructor comment currently claims that unlisted actions such as 99064 and 99068 get an empty label. It should say that every handled action gets its name and an unknown code gets its number. The inline remark about skipping "this str junk" refers to a variable that no longer exists, so I reword it. The file header says only that the constructor records an optional trace label, so I extend it to say the label names the action the way `execute`'s own trace does.

A test should pin down two things. First, the serialized form is unchanged. Round-tripping a `new QueueEntry(rl, 99064, args)` through `Convert.serializeObject` must still work, and if a stored byte image from before exists, it must still deserialize. Second, with full tracing enabled, the label produced for each of the eight codes equals the literal used by the matching `execute` case, with 99007 now "EXECUTE_IMMEDIATE". An unknown code should trace as its decimal number. Since the helper is private, the label check is probably easiest done by capturing trace output, or by reflection if the trace sink is hard to intercept.

I considered keeping the constructor's switch and just adding the three missing cases. That would fix the blanks, but it leaves two independent name lists that have already drifted once. A single table that both the enqueue trace and the 99007 run trace agree with costs about as much and removes the reason for the drift.

@@ -1,7 +1,8 @@
 /*
  * QueueEntry stores one deferred call to the Rdb interface as an int action code plus a positional
  * argument array, so the call can be made later in a group. The constructor only records the pair,
- * with an optional trace label. execute unpacks the arguments by position for the action, wraps
+ * with an optional trace label that names the action as execute's own trace does. execute
+ * unpacks the arguments by position for the action, wraps
  * context and handle in a Cursor or TableCursor, and makes the Rdb call inside
  * synchronized(synchLock). The four execute actions (99007, 99006, 99008, 99068) return the call's
  * int boxed as an Integer, which Queue.executeBatch reads as an update count. Every other action
@@ -41,30 +42,46 @@
      */
     public QueueEntry( Rdb RL, int action, Object[] args  )
     {
-      	// The label is built only when full non-JDBC tracing is on. Actions not listed in the
-      	// switch, such as 99064 or 99068, get an empty label.
-      	String str = null;
-  	if (RL.tracing(Debug.TRACE_FLAG_NONJDBC_METHODS, Debug.TRACE_FLAG_FULL)){/* if no trace on then dont do this str junk*/
-  	    switch (action) {
-  	        case 99006:
-  		    str = new String("EXECUTE_STMT"); break;
-  	 	case 99058:
-  		    str = new String("CLOSE_BLOB_CURS"); break;
- 		case 99007:
- 		    str = new String("EXECUTE_IMMEDIATE"); break;
-  		case 99050:
-  		    str = new String("CLOSE_CURS"); break;
-  		case 99019:
-  		    str = new String("RELEASE_STMT"); break;
-  		default:
-  		    str = new String(""); break;
-            }
-            Debug.method( this, str, args);
+      	// The label is built only when full non-JDBC tracing is on. Every action execute handles,
+      	// including 99064, 99008 and 99068, gets its own name; an unknown code is labelled with
+      	// its number.
+  	if (RL.tracing(Debug.TRACE_FLAG_NONJDBC_METHODS, Debug.TRACE_FLAG_FULL)){/* if no trace on then dont build the label */
+            Debug.method( this, actionName(action), args);
         }
         // The Rdb reference is not kept; execute is handed one again. An entry therefore holds
         // only the action and its arguments.
         this.action = action;
         this.args = args;
+    }
+
+    /**
+     *  name an action for tracing
+     *
+     */
+    private static String actionName( int action )
+    {
+	// These are the names execute traces under, so an entry reads the same when it is queued
+	// and when it runs. A code with no case here is named by its number.
+	switch (action) {
+	    case 99058:
+		return "CLOSE_BLOB_CURS";
+	    case 99050:
+		return "CLOSE_CURS";
+	    case 99064:
+		return "SET_COLUMN";
+	    case 99007:
+		return "EXECUTE_IMMEDIATE";
+	    case 99006:
+		return "EXECUTE_STMT";
+	    case 99008:
+		return "EXECUTE_INTO";
+	    case 99068:
+		return "EXECUTE_INSERT";
+	    case 99019:
+		return "RELEASE_STMT";
+	    default:
+		return String.valueOf(action);
+	}
     }
 
     /**
@@ -231,7 +248,7 @@
 	    }
   	    case 99007:
 	    {
-                if (RL.tracing(Debug.TRACE_FLAG_NONJDBC_METHODS)) Debug.method(this, args, "EXECUTE_IMMED");
+                if (RL.tracing(Debug.TRACE_FLAG_NONJDBC_METHODS)) Debug.method(this, args, "EXECUTE_IMMEDIATE");
 		int ctx = ((Integer) args[0]).intValue();
  		int stmtType = ((Integer) args[1]).intValue();
  		String stmtStr = (String) args[2];
